The book description screen only shows what was passed in before its view was built. If the book info arrives or changes after the fragment is already on screen, nothing updates and the old title and description (or the empty layout) stay visible until the view is rebuilt. Clearing the info does not hide anything either. Setting the data should update the screen at any time. Clearing it should put the screen back to how the layout shows it. Setting it before the view exists must keep working as it does now.

The fragment keeps the book in the `info` field. `setData` only stores it. The values reach the views in one place: `onCreateView` calls `setupStart`, which looks up the views and then calls `setDatatoView`. The file's own header comment says this outright: a later `setData` changes nothing on screen. The fragment is used as a tab or page, and the book details are probably loaded asynchronously, so the data can easily arrive after the view is already built. In that case the user sees the layout's default state until something recreates the view.

The cause is simple. `setData` never touches the views. The obvious fix is for `setData` to call `setDatatoView` itself whenever the views exist. I need a way to know whether they exist. The view fields are assigned in `setupStart`, so `book_title != null` is a cheap test. That test only holds if the fields are cleared when the view goes away. Otherwise a `setData` between `onDestroyView` and the next `onCreateView` writes into detached views, which is harmless but pointless. So I override `onDestroyView`, call super, and null the five view fields. The next `onCreateView` finds them again and copies in whatever `info` holds by then. That keeps the existing pre-view path exactly as it is.

I could instead check `getView() != null` and look the views up again each time. That repeats the `findViewById` work and spreads the lookup over two places, while the fields already hold the views. Nulling the fields in `onDestroyView` is the smaller change and fits how the class is written.

Once `setData` can run against a live screen, a second weakness shows. `setDatatoView` only acts when `info != null`. It makes the header, line, description and scroll view visible and fills in the texts. With a null `info` it does nothing. Before, that meant "leave the layout alone", which was right because the views had just been inflated. Now `setData(null)` after a book was shown would leave the old title and description on screen. That is exactly the stale-display problem I am fixing, in another form. The null case has to put the views back to what the layout gives them.

I do not know from here what visibility or text the layout declares for these views. Hard-coding `GONE` or an empty string could therefore change the first-show appearance. So in `setupStart`, right after the lookups and before `setDatatoView` runs, I record the visibility of `layout_title`, `view_line`, `book_desc` and `scroll_description`, plus the text of `book_title` and `book_desc`. The null branch restores exactly those values. On the first `onCreateView` with no info, the branch writes back the values just read. The screen looks as it does today, and the comment about keeping the layout's visibility stays true. I extend it to say the views are put back to that state when the info is cleared.

Two examples. First, the fragment is created with no data, the view is built, and then `setData(book)` is called with title "A" and a description "B". Today the header and description keep the layout's state and "A" never appears. With the change, `setData` sees `book_title` set, calls `setDatatoView`, and the header becomes visible with "A". The description shows "　　B", with the two ideographic spaces as before, and the scroll view becomes visible. Second, a view already shows book "A" and `setData(null)` is called. Today "A" stays. Now the four views take back their recorded visibility, and the two text views take back their recorded layout text.

Edge cases. Calling `setData` before the view exists, as `new BookDescription()` followed by `f.setData(info)` does, finds `book_title` null and only stores `info`. That is the same as now, with no view access and nothing that needs a running activity. Setting the same book twice just rewrites the same values. After a view is destroyed and recreated, the recorded initial state is read again from the fresh inflation, so it never drifts. `setData` on a live view touches views, so it has to be called on the main thread. That is normal for fragment setters that feed UI. Loaders probably already deliver results there, but that still has to be checked at the call sites. I leave `lazyLoad`, the analytics calls and the inflation untouched.

The header comment currently documents the limitation I am removing, so it must be rewritten. It should say `setData` may be called before or after the view exists, and that null restores the layout state. Otherwise it would contradict the code.

A test should pin down three things. Calling `setData` before `onCreateView` still shows the book once the view is built. Calling it after the view is built updates the title and the indented description immediately. Calling `setData(null)` afterwards restores the layout's visibility and text. A further check worth having is that `setData` after `onDestroyView` neither throws nor touches the old views, and that the next `onCreateView` shows the latest info.

Nothing a caller relies on is renamed. `setData` keeps its signature, and the no-argument constructor stays. The only difference a caller notices is the intended one: the screen follows the data instead of ignoring late updates.

@@ -1,7 +1,8 @@
 /*
- * Shows a book's title and description in a scrolling layout. setData must be called before the
- * view is created, because the values are copied into the views only once, inside onCreateView,
- * and a later setData changes nothing on screen.
+ * Shows a book's title and description in a scrolling layout. setData may be called before or
+ * after the view is created: a value set earlier is copied into the views in onCreateView, and a
+ * later setData updates the views on screen. Setting null puts the views back to the state the
+ * layout gives them.
  */
 package com.dalsaza.project.fragment;
 
@@ -25,6 +26,10 @@
 	private LinearLayout layout_title;
 	private BookInfoBean info;
 	private ScrollView scroll_description;
+	// Visibility and text the layout gives the views, so that clearing the info can restore them.
+	private int initial_title_visibility, initial_line_visibility,
+			initial_desc_visibility, initial_scroll_visibility;
+	private CharSequence initial_title_text, initial_desc_text;
 
 	public BookDescription() {
 
@@ -53,12 +58,19 @@
 		
 		scroll_description=(ScrollView)view.findViewById(R.id.scroll_description);
 
+		initial_title_visibility = layout_title.getVisibility();
+		initial_line_visibility = view_line.getVisibility();
+		initial_desc_visibility = book_desc.getVisibility();
+		initial_scroll_visibility = scroll_description.getVisibility();
+		initial_title_text = book_title.getText();
+		initial_desc_text = book_desc.getText();
+
 		setDatatoView();
 	}
 
 	private void setDatatoView() {
-		// When no info was set, the header, line, description and scroll view keep the visibility
-		// given in the layout.
+		// When no info is set, the header, line, description and scroll view keep the visibility
+		// and text given in the layout; clearing the info puts them back to that state.
 		if (info != null) {
 			layout_title.setVisibility(View.VISIBLE);
 			book_title.setText(info.getTitle());
@@ -69,11 +81,36 @@
 			book_desc.setText("　　" + info.getTushu_desc());
 			
 			scroll_description.setVisibility(View.VISIBLE);
+		} else {
+			layout_title.setVisibility(initial_title_visibility);
+			book_title.setText(initial_title_text);
+
+			view_line.setVisibility(initial_line_visibility);
+			book_desc.setVisibility(initial_desc_visibility);
+			book_desc.setText(initial_desc_text);
+
+			scroll_description.setVisibility(initial_scroll_visibility);
 		}
 	}
 
 	public void setData(BookInfoBean info) {
 		this.info = info;
+		// Once the views exist, show the new values straight away.
+		if (book_title != null) {
+			setDatatoView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so that a setData in between does not write to them; the next
+		// onCreateView copies the current info into the new views.
+		book_title = null;
+		book_desc = null;
+		view_line = null;
+		layout_title = null;
+		scroll_description = null;
 	}
 
 	@Override
